The big-screen tests spell out the same steps by hand in many places. Backend users and messages are built as long escaped JSON strings in two tests, so one misplaced quote is easy to miss. JSON string values are quoted by hand each time a notice field is set. "Wait for the refresh, then wait for the screen" is repeated, and so is "wait for the tip, let it pass, check it has gone". Each test should read as the scenario it checks, with these steps written once. The backend should receive exactly what it receives today, and no existing check should be weakened.

The test class drives the big screen through a stand-in backend, and most of its length is plumbing rather than scenario. Two tests seed the backend with users and messages by handing `set` a hand-escaped JSON object. `openSlideshowWithParentsUpTo` does it for parents 4101 upward. `layoutsFollowTheNoticeAndMessagesAndPreviewsPage` does it for pupils 3101 to 3110. Each line is a chain of `\"` and `+` in which the field names, the quoting of the name and role, and the fixed `"ts":"-5m"` are easy to get subtly wrong. A reader also has to decode the chain just to see who writes to whom.

The same awkwardness shows up in a smaller way with plain JSON strings. `set("hugeNotices.0.end", "\"-1m\"")` appears twice, and there is one `"\"+90m\""` and one long content string wrapped in escaped quotes. The intent is only "set this field to this text". The surrounding quotes are there because the backend's `set` takes a JSON value.

Then there is the timing idiom. The app re-reads the backend on a timer, and the tests step over it with `skip(Duration.ofSeconds(10))` followed by `until(...)`. That pair appears three times in the layout test and once at the end of the slideshow-closing test. Each copy repeats the 10 s figure, and the two halves only mean something together. The tip dialog has its own idiom. The first test and the serial-reader test both wait until `tip()` equals a title, run three seconds, and then assert that `tip()` is empty, combined in one `assertTrue` with a check on the front activity. `openSlideshowWithParentsUpTo` types the same card as the first test and simply runs three seconds, with no check that the voice tip came and went.

I want small private helpers that state each step once, and tests that call them. For seeding, `addUser(uid, name, role, classes...)` and `addMessage(id, from, to, msg)` build the same JSON the tests build now and pass it to `set("users[]", …)` and `set("messages[]", …)`. The classes are a varargs list. The layout test gets `"classes":["3201"]`, and the parents get no classes key at all, as today. I append that key only when classes are given, joined with `String.join`, so the field order and content match what the backend sees now. `addMessage` keeps `"ts":"-5m"` fixed, because both callers use it and nothing in the file varies it. Its comment says the message was left five minutes ago, so the constant is not hidden.

A worked example shows the output is unchanged. For uid 4101, the current parent line produces `{"uid":4101,"name":"家长4101","role":"parent"}`. `addUser(4101, "家长4101", "parent")` produces `"{\"uid\":4101,\"name\":\"家长4101\",\"role\":\"parent\"" + "" + "}"`, which is the same text. For pupil 3101, the current line gives `{"uid":3101,"name":"学生3101","role":"student","classes":["3201"]}`. The helper builds the same prefix and then `,"classes":["3201"]` and `}`, so again identical. The message for 4101 stays `{"id":4101,"from":4101,"to":3001,"ts":"-5m","msg":"留言4101"}`, and pupil 3101's stays `{"id":3101,"from":4001,"to":3101,"ts":"-5m","msg":"留言"}`.

For the notice fields, a `setString(path, text)` wraps the text in quotes and calls `set`. It does not escape anything. The content field deliberately passes `"请各班按顺序入场。\\n"`, which is already a JSON escape for a newline. Escaping again would turn it into a literal backslash-n and change what the notice shows. The helper's comment says the text goes in as it stands. `set("messages", "[]")` stays as it is because it is an array, not a string.

For the refresh, `afterRefresh(done)` skips 10 s and then runs `until(done)`. That is exactly the pair it replaces, so the behaviour of every call site stays the same, including the 10 s bound on `until`. I considered folding the skip into `until` itself. But `until` is also used right after `launch` and after typing a card, where no refresh is wanted. Adding a skip there would change timing in tests that do not involve the poll.

For the tip, `tipComesAndGoes(title)` waits for the title, runs three seconds, and asserts `tip().isEmpty()` with the title as the message. The callers then assert only the front activity. The first test currently asserts `front("HugeMessageActivity") && tip().isEmpty()` in one expression. After the change it checks the tip inside the helper and the activity right after, which is the same pair of conditions in sequence. The serial test keeps `card` as the message for the activity check, and the tip check reports the title instead. Nothing is loosened.

In `openSlideshowWithParentsUpTo`, the bare `run(Duration.ofSeconds(3))` after `type("12289")` becomes `tipComesAndGoes("暂不支持语音留言")`. That sharpens the helper. Since it is the same card as in the first test, the voice tip should probably show there too, because 李明 still has his voice message alongside the parents' text ones. This needs checking when the two slideshow tests run. If the tip were missing, `until` would fail after 10 s with the screen dump, which is a clearer failure than the slideshow test timing out later.

Views get a generic `view(id)` helper that returns `device.front().findViewById(id)` typed by the caller. The slideshow test already writes `RecyclerView rows = device.front().findViewById(...)` without a cast, so `findViewById` is generic here and the helper can pass the type through. This needs an import of `android.view.View` for the bound. `shown` becomes `view(id).isShown()`. The scroll checks in the layout test become `view(R.id.noticeContentTv).getScrollY()`, where T is inferred as `View`. The indicator and the contact list become `view(R.id.indicator)` and `view(R.id.contactRv)`.

Edge cases. `addUser` with no classes must not emit an empty `"classes":[]`, which the backend might treat differently from a missing key, so the empty case yields nothing. `String.join` with a single class gives just `3201`, so one class needs no special handling. Names and messages in these tests contain no quotes or backslashes, so building the JSON by concatenation is as safe as it is today. The helpers do not try to escape, because that would be a behaviour change for the content string above.

Every helper that waits or calls `set` declares `throws Exception`, as `set` and `until` already do, and all the tests that call them already declare it.

What should pin this down is simply that the six tests keep passing with the same assertions. Four points deserve a look. The layout test should still see two indicator pages for ten previews and one page once the notice ends. The slideshow walk should still count 13 distinct contact lines and leave no unread message to 3001. The test with more than fifteen contacts should still hold the slideshow past 12 s. The slideshow helper now also proves that the voice tip appeared and cleared before waiting for the first message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,12 @@
         }
     }
 
+    /** Lets the app's 10 s refresh come round at once, then runs until done holds. */
+    private void afterRefresh(Callable<Boolean> done) throws Exception {
+        skip(Duration.ofSeconds(10));
+        until(done);
+    }
+
     private void launch(int readerType) {
         PreferenceManager.getInstance().setCReaderType(readerType);
         device.launch();
@@ -104,6 +111,22 @@
 
     private void set(String path, String value) throws Exception {
         backend.admin("set", "path", path, "value", value);
+    }
+
+    /** Sets PATH to a JSON string; TEXT goes in as it stands, JSON escapes and all. */
+    private void setString(String path, String text) throws Exception {
+        set(path, "\"" + text + "\"");
+    }
+
+    /** Has the backend know one more user, in CLASSES if any are given. */
+    private void addUser(long uid, String name, String role, String... classes) throws Exception {
+        String in = classes.length == 0 ? "" : ",\"classes\":[\"" + String.join("\",\"", classes) + "\"]";
+        set("users[]", "{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"role\":\"" + role + "\"" + in + "}");
+    }
+
+    /** Has the backend hold one more message, left five minutes ago. */
+    private void addMessage(long id, long from, long to, String msg) throws Exception {
+        set("messages[]", "{\"id\":" + id + ",\"from\":" + from + ",\"to\":" + to + ",\"ts\":\"-5m\",\"msg\":\"" + msg + "\"}");
     }
 
     private int unreadTo(long uid) throws Exception {
@@ -134,13 +157,13 @@
     /** Parents 4101 to LAST each leave 李明 a message, then his card opens the slideshow. */
     private void openSlideshowWithParentsUpTo(long last) throws Exception {
         for (long uid = 4101; uid <= last; uid++) {
-            set("users[]", "{\"uid\":" + uid + ",\"name\":\"家长" + uid + "\",\"role\":\"parent\"}");
-            set("messages[]", "{\"id\":" + uid + ",\"from\":" + uid + ",\"to\":3001,\"ts\":\"-5m\",\"msg\":\"留言" + uid + "\"}");
+            addUser(uid, "家长" + uid, "parent");
+            addMessage(uid, uid, 3001, "留言" + uid);
         }
         launch(1);
         until(() -> device.screen().contains("李明的留言"));
         type("12289");
-        run(Duration.ofSeconds(3));
+        tipComesAndGoes("暂不支持语音留言");
         until(() -> device.screen().contains("今天放学奶奶来接你"));
     }
 
@@ -150,8 +173,19 @@
         return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(R.id.titleTv)).getText().toString();
     }
 
+    /** Runs until the tip TITLE shows, lets its 3 s pass and checks that it has gone. */
+    private void tipComesAndGoes(String title) throws Exception {
+        until(() -> tip().equals(title));
+        run(Duration.ofSeconds(3));
+        assertTrue(title, tip().isEmpty());
+    }
+
+    private <T extends View> T view(int id) {
+        return device.front().findViewById(id);
+    }
+
     private boolean shown(int id) {
-        return device.front().findViewById(id).isShown();
+        return view(id).isShown();
     }
 
     private boolean front(String name) {
@@ -166,9 +200,8 @@
         assertTrue(screen, screen.contains("运动会开幕式正在操场举行") && screen.contains("陈静的留言") && !shown(R.id.idleView));
 
         type("12289"); // card D5D600003001: liming
-        until(() -> tip().equals("暂不支持语音留言"));
-        run(Duration.ofSeconds(3));
-        assertTrue(front("HugeMessageActivity") && tip().isEmpty());
+        tipComesAndGoes("暂不支持语音留言");
+        assertTrue(front("HugeMessageActivity"));
         until(() -> device.screen().contains("今天放学奶奶来接你"));
     }
 
@@ -185,42 +218,38 @@
 
         skip(Duration.ofSeconds(15));
         until(() -> front("HugeScreenActivity"));
-        skip(Duration.ofSeconds(10));
-        until(() -> !device.screen().contains("李明的留言")); // read now, so off the previews
+        afterRefresh(() -> !device.screen().contains("李明的留言")); // read now, so off the previews
     }
 
     @Test
     public void layoutsFollowTheNoticeAndMessagesAndPreviewsPage() throws Exception {
-        set("hugeNotices.0.end", "\"-1m\"");
+        setString("hugeNotices.0.end", "-1m");
         set("messages", "[]");
         launch(1);
         run(Duration.ofSeconds(1));
         assertTrue(shown(R.id.idleView) && !shown(R.id.contentView));
 
-        set("hugeNotices.0.end", "\"+90m\"");
-        set("hugeNotices.0.content", "\"" + "请各班按顺序入场。\\n".repeat(60) + "\"");
-        skip(Duration.ofSeconds(10));
-        until(() -> shown(R.id.noticeView) && !shown(R.id.msgLayout) && !shown(R.id.idleView));
-        int top = device.front().findViewById(R.id.noticeContentTv).getScrollY();
+        setString("hugeNotices.0.end", "+90m");
+        setString("hugeNotices.0.content", "请各班按顺序入场。\\n".repeat(60));
+        afterRefresh(() -> shown(R.id.noticeView) && !shown(R.id.msgLayout) && !shown(R.id.idleView));
+        int top = view(R.id.noticeContentTv).getScrollY();
         run(Duration.ofSeconds(2));
-        assertTrue(device.front().findViewById(R.id.noticeContentTv).getScrollY() > top);
+        assertTrue(view(R.id.noticeContentTv).getScrollY() > top);
 
         for (long uid = 3101; uid <= 3110; uid++) {
-            set("users[]", "{\"uid\":" + uid + ",\"name\":\"学生" + uid + "\",\"role\":\"student\",\"classes\":[\"3201\"]}");
-            set("messages[]", "{\"id\":" + uid + ",\"from\":4001,\"to\":" + uid + ",\"ts\":\"-5m\",\"msg\":\"留言\"}");
-        }
-        skip(Duration.ofSeconds(10));
-        until(() -> shown(R.id.noticeView) && shown(R.id.msgLayout));
-        CirclePageIndicator indicator = device.front().findViewById(R.id.indicator);
+            addUser(uid, "学生" + uid, "student", "3201");
+            addMessage(uid, 4001, uid, "留言");
+        }
+        afterRefresh(() -> shown(R.id.noticeView) && shown(R.id.msgLayout));
+        CirclePageIndicator indicator = view(R.id.indicator);
         assertEquals(2, indicator.getPageCount()); // 10 previews, 8 a page
         int page = indicator.getCurrentPage();
         skip(Duration.ofSeconds(5));
         run(Duration.ofSeconds(1));
         assertEquals(1 - page, indicator.getCurrentPage());
 
-        set("hugeNotices.0.end", "\"-1m\"");
-        skip(Duration.ofSeconds(10));
-        until(() -> shown(R.id.msgLayout) && !shown(R.id.noticeView));
+        setString("hugeNotices.0.end", "-1m");
+        afterRefresh(() -> shown(R.id.msgLayout) && !shown(R.id.noticeView));
         assertEquals(1, indicator.getPageCount()); // 9 rows by 3
     }
 
@@ -233,16 +262,15 @@
         launch(4);
         for (String card : new String[]{"0000ABCD", "00003003"}) { // unknown; zhaoyang, no messages
             feedSerial(card);
-            until(() -> tip().equals("暂无留言"));
-            run(Duration.ofSeconds(3));
-            assertTrue(card, tip().isEmpty() && front("HugeScreenActivity"));
+            tipComesAndGoes("暂无留言");
+            assertTrue(card, front("HugeScreenActivity"));
         }
     }
 
     @Test
     public void slideshowWalksThroughMoreContactsThanFitOnScreen() throws Exception {
         openSlideshowWithParentsUpTo(4113);
-        RecyclerView rows = device.front().findViewById(R.id.contactRv);
+        RecyclerView rows = view(R.id.contactRv);
         assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
         Set<String> seen = new HashSet<>();
         for (int t = 0; t < 20 && front("HugeMessageActivity"); t++) { // 14 contacts, 1 s each
